The font settings in the properties dialog are chosen blind. The font name, size and style boxes give no sample of the result. The table of IPA character groups keeps drawing in the old font until OK is pressed. So a user only finds out after committing that the chosen font cannot show some IPA symbols, or that a size has fallen back to another value.

The dialog should show the current choice right away. It should also say which IPA characters the chosen font cannot display. Nothing may change in the shared settings until OK or save, so cancel still discards the choice.

Today the font panel is a plain flow panel holding three combo boxes: fontName, fontSize and fontStyle. They are filled from AdabaShared.AdabaFONT when the dialog opens. No listener is attached to any of them. The only time their values are read is in the OK/save branch of actionPerformed. That branch builds a new Font from the selected name, the style index and the parsed size text, and assigns it to AdabaShared.AdabaFONT. Until then the dialog shows nothing of the choice. The characters table was set to AdabaFONT through setupTable, and it keeps that font for as long as the dialog is open.

That gap matters for this dialog in particular. Its characters tab lists IPA symbol groups, and the font choice exists mostly so those symbols render. Many installed families lack some IPA glyphs. The list in fontName is every family the graphics environment reports, with no hint about which of them cover the symbols. So the only way to try a font is OK, reopen, look, repeat. The dialog is modal and commits on OK, so each try overwrites the shared font.

There is a second, quieter problem. The constructor comment already admits it: a size missing from the list leaves the combo box's earlier selection unchanged. A freshly built JComboBox with items selects its first entry, so for fontSize that is "10". Suppose AdabaFONT has size 13. The dialog then opens with "10" showing, and OK commits a 10-point font, although the user never touched the size. The same applies to a font name that setSelectedItem cannot match. In that case the first family in the list stays selected. Nothing in the dialog makes this visible.

What I want is a live preview that never touches shared state. The font built from the three combos should be drawn in two places. One is a sample line in the font panel. The other is the characters table, because that table shows exactly the glyphs the user cares about. A warning line should list every character of the IPA groups that the chosen font cannot display. AdabaShared.AdabaFONT must still be written only in the OK/save branch. Cancel simply disposes the dialog, so it keeps discarding everything, because the preview only changes widgets owned by the dialog.

To keep the preview and the commit from drifting apart, I pull the font construction out of the OK branch into one private method, selectedFont. Its body keeps the same three reads and the same new Integer parse of the size text. The commit then becomes a single assignment from selectedFont(). This way the font the user sees is by construction the font that gets stored. The size combo comment says the entries are strings because the commit step parses them back. That now becomes false as worded, so I point it at selectedFont, which serves both the commit and the preview.

For notification I reuse the dialog's own dispatch. All three combos get the action command "font" and the dialog as their ActionListener. A new branch in actionPerformed, right after the empty-command case, calls updateFontPreview. I considered the itemStateChanged method the class already implements. But it is wired to nothing, and its body only compares against pathButtons, which are null without the transcriber. Routing through it would mean extra care for no gain. The action-command style matches how every other widget in this dialog already reports.

Order in the constructor matters. The combos get their initial values through setSelectedItem and setSelectedIndex. If a listener were already attached, those calls would fire action events before the labels and the characters table exist. So I attach the listeners only after the initial selections and after the sample and warning labels are created. The first preview is drawn explicitly once the characters table has been set up. That first call deliberately replaces the AdabaFONT that setupTable just applied with selectedFont(). The table then shows at once what OK would commit, and that exposes the size-13 fallback case when the dialog opens rather than after OK.

The sample text comes from the characters model. Its third column holds each group's characters merged with spaces, as built in the constructor. A small helper joins those cells with single spaces and skips nulls. If the table has no rows, the sample is empty. The preview label then shows the font's own name, so it is never blank and the choice is still visible. For the warning I walk the sample by code point rather than by char, so a symbol outside the basic plane is tested as one character. I skip whitespace, test each code point with Font.canDisplay, and collect each missing character only once. When nothing is missing the warning label holds a single blank, so its row does not collapse and make the panel jump. Otherwise it reads "cannot be shown in this font: " followed by the missing characters. The text is hard-coded, like the "up", "down", "add" and "remove" button captions in this class. Inventing a new resource key that may not exist would be riskier.

The font panel needs a small layout change for the new lines. It becomes a one-column GridLayout with three rows. The first row is an inner flow panel, which takes the three combos exactly as before. The second is the sample label and the third is the warning label, both centered. The titled border stays on the outer panel. The main panel, the path panel, the fix-fonts checkbox and the application checkboxes are untouched.

Two examples. Say AdabaFONT is a 14-point plain font whose family is in the list, and the user switches fontName to a family without some IPA glyphs. Today nothing happens until OK, and the characters table stays in the old font. With the change, the sample line and the characters table redraw at once in the new family at 14 points. Suppose the groups contain ɛ and ʃ and that family lacks both. The warning then reads "cannot be shown in this font: ɛʃ". Pressing cancel leaves AdabaFONT at the original font. In the second example AdabaFONT has size 13. Today the dialog silently shows "10" and OK commits size 10. With the change, the characters table is already drawn at 10 points when the dialog opens, so the fallback is visible before anything is committed.

Edge cases I have checked against the code. updateFontPreview guards characters_table for null, even though it is only reached after the table exists. The labels are created before any listener is attached, so they are non-null whenever a "font" event arrives. Row heights are not recomputed, as before. Style index 3 still maps to BOLD|ITALIC through the same index-as-style rule. A test that sends "OK" through actionPerformed still gets the same committed font as before, because selectedFont performs exactly the reads the old branch did.

A test should pin down three things. First, changing a combo and then sending "cancel" leaves AdabaShared.AdabaFONT unchanged while the characters table font has changed. Second, sending "OK" after changing a combo stores a font equal to the one on the characters table. Third, the warning label is blank for a font that displays the whole sample, and it lists the missing characters for one that does not. The last is easiest to test by comparing against Font.canDisplay over the sample rather than by naming a specific installed family.

@@ -73,6 +73,15 @@
 	JComboBox fontName;
 	JComboBox fontSize;
 	JComboBox fontStyle;
+	/**
+	 * Sample line drawn in the font currently chosen in the combo boxes, before it is committed.
+	 */
+	JLabel fontPreview;
+	/**
+	 * Lists the characters of the IPA groups that the chosen font cannot draw; blank when all of
+	 * them can be shown.
+	 */
+	JLabel fontWarning;
 		
 	private static final long serialVersionUID = 1L;
 
@@ -142,27 +151,43 @@
 		}
 		
 		// extra panel: font
-		JPanel pfont = new JPanel(); pfont.setBorder(BorderFactory.createCompoundBorder(
+		// The choice row sits above a sample line and a warning line, so the effect of a choice
+		// is visible before it is committed.
+		JPanel pfont = new JPanel(new GridLayout(0,1)); pfont.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder(AdabaShared.getLabel("PropertiesFontTitle")),
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		JPanel pfontChoice = new JPanel();
 		String fonts[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		fontName = new JComboBox(fonts);
-		pfont.add(fontName);
-		// Sizes are stored as strings because the commit step parses the selected item back with
+		pfontChoice.add(fontName);
+		// Sizes are stored as strings because selectedFont parses the selected item back with
 		// new Integer, so every entry must stay a plain integer.
 		fontSize = new JComboBox( new String[] { "10", "12", "14", "16", "18", "20", "22", "24" } );
 		fontSize.setMaximumRowCount(9);
-		pfont.add(fontSize);
+		pfontChoice.add(fontSize);
 		fontStyle = new JComboBox( new String[] { "PLAIN", "BOLD", "ITALIC", "BOLD & ITALIC" } );
 		fontStyle.setMaximumRowCount(9);
-		pfont.add(fontStyle);
+		pfontChoice.add(fontStyle);
 		fontName.setSelectedItem(AdabaShared.AdabaFONT.getName()); 
 		// The current size is matched as text, for example 14 becomes "14". A size missing from
-		// the list leaves the combo box's earlier selection unchanged.
+		// the list leaves the combo box's earlier selection unchanged, and the preview shows it.
 		fontSize.setSelectedItem(AdabaShared.AdabaFONT.getSize()+""); 
 		// The index works as a style because the list order matches the Font constants: PLAIN 0,
 		// BOLD 1, ITALIC 2, and BOLD|ITALIC 3 for "BOLD & ITALIC".
 		fontStyle.setSelectedIndex(AdabaShared.AdabaFONT.getStyle());
+		pfont.add(pfontChoice);
+		fontPreview = new JLabel(" ", JLabel.CENTER);
+		pfont.add(fontPreview);
+		fontWarning = new JLabel(" ", JLabel.CENTER);
+		pfont.add(fontWarning);
+		// Listeners are attached only now, so the initial selections above fire no preview before
+		// the characters table exists; the first preview is drawn once it does.
+		fontName.setActionCommand("font");
+		fontName.addActionListener(this);
+		fontSize.setActionCommand("font");
+		fontSize.addActionListener(this);
+		fontStyle.setActionCommand("font");
+		fontStyle.addActionListener(this);
 		main_panel.add(pfont);
 
 
@@ -228,6 +253,8 @@
 		characters_table.setRowHeight((int)(1.5 * characters_table.getRowHeight()));
 		//special Cells Renderer
 		setupTable(characters_table);
+		// show what OK would commit, which differs from AdabaFONT when a combo could not match it
+		updateFontPreview();
 		characters_panel.add(new JScrollPane(characters_table));
 		
 
@@ -275,6 +302,64 @@
 		_ct.setFont(AdabaShared.AdabaFONT);
 	}
 
+	/**
+	 * Builds the font described by the three combo boxes. The commit step stores exactly this
+	 * font and the preview draws with it, so both always agree.
+	 */
+	private Font selectedFont() {
+		String fname = (String) fontName.getSelectedItem();
+		int fstyle = fontStyle.getSelectedIndex();
+		// Parses the selected size text; this only works because every entry in the size list
+		// is numeric.
+		int fsize  = new Integer((String)fontSize.getSelectedItem()).intValue();
+		return new Font(fname, fstyle, fsize);
+	}
+
+	/**
+	 * Joins the characters of all IPA groups from the third column of the characters table,
+	 * separated by spaces, to serve as the sample text.
+	 */
+	private String previewSample() {
+		StringBuilder sb = new StringBuilder();
+		if (characters_model != null) {
+			for (int i = 0; i < characters_model.getRowCount(); i++) {
+				Object group = characters_model.getValueAt(i, 2);
+				if (group != null) {
+					if (sb.length() > 0) sb.append(' ');
+					sb.append(group);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Draws the sample line and the characters table in the chosen font and lists every sample
+	 * character the font cannot display. AdabaShared.AdabaFONT stays untouched, so cancel still
+	 * discards the choice.
+	 */
+	private void updateFontPreview() {
+		Font f = selectedFont();
+		String sample = previewSample();
+		fontPreview.setFont(f);
+		fontPreview.setText(sample.length() > 0 ? sample : f.getFontName());
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < sample.length(); ) {
+			int cp = sample.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			if (!Character.isWhitespace(cp) && !f.canDisplay(cp) && missing.indexOf(ch) == -1) {
+				missing.append(ch);
+			}
+			i += Character.charCount(cp);
+		}
+		// a single blank keeps the label's height when nothing is missing
+		fontWarning.setText(missing.length() == 0 ? " " : "cannot be shown in this font: " + missing);
+		if (characters_table != null) {
+			characters_table.setFont(f);
+			characters_table.repaint();
+		}
+	}
+
 	private void init_main() {
 	}
 	
@@ -334,6 +419,10 @@
 
 		if (cmd.equals("")) {
 			// nothing to do
+
+		} else if (cmd.equals("font")) {
+			// a combo box changed: show the choice, but store it only on OK or save
+			updateFontPreview();
 
 		} else if (cmd.equals("region_up")) {
 			// Requiring a row above 0 rejects both the top row and no selection (-1). For example,
@@ -396,12 +485,8 @@
 
 		} else if (cmd.equals("OK")|| cmd.equals("save")) {
 			// announce changes
-			String fname = (String) fontName.getSelectedItem();
-			int fstyle = fontStyle.getSelectedIndex();
-			// Parses the selected size text; this only works because every entry in the size list
-			// is numeric.
-			int fsize  = new Integer((String)fontSize.getSelectedItem()).intValue();
-			AdabaShared.AdabaFONT = new Font(fname, fstyle, fsize);
+			// the same font the preview has been showing
+			AdabaShared.AdabaFONT = selectedFont();
 			// If no directory was ever picked, the custom option falls back to the default.
 			if("---".equals(pathstring)) pathmode =0;
 			// the path panel is built only for the transcriber; elsewhere the path stays as it is
